When a task's public link is shared, the share intent carries only the bare link, and a copied link lands on the clipboard with no label. A mail or messaging app that receives the share has nothing to put in its subject line, and the clipboard entry says nothing about what the link belongs to. Callers that know something about the link, such as the task's name, should be able to pass it along. It should become the share subject and the clipboard label. Callers that pass nothing should get exactly what they get today.

Today the action receives just one piece of data, the link string in publicLinkUrlFromTask, and both ways of handing it out use only that. shareLink builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in a chooser. copyLink builds a ClipData with an empty string as its label and the link as its text. A receiving mail client therefore opens with an empty subject, and the clipboard entry has no description. The information that would fill those slots is what the link is for, usually the task it belongs to. The class never receives it, because its only constructor takes the activity and the URL.

The need comes from the constructor, not from the two helper methods. Both already use the right platform slots. They just have nothing to put in them. So I want to carry an optional description into the action and use it in both places when it is present.

I am keeping the existing two-argument constructor exactly as callers use it. The tasks screen calls it with the activity and the link and then runs executeOnCurrentThread. I turn that constructor into a delegation to a new three-argument one that passes null for the subject. The new constructor still calls super(activity, false) and stores the link as before, and it also stores the subject in a final field next to publicLinkUrlFromTask. I considered a setter instead, but the link, this action's other input, is fixed at construction and final. A final field filled by the constructor matches that and avoids an action whose subject changes between doAction and the dismissal callback.

To decide whether a subject is present I use TextUtils.isEmpty from android.text. It treats null and the empty string the same way, and that new import is the only one needed. I wrap the check in a small private method, hasLinkSubject, because both shareLink and copyLink need the same rule. Writing the null-or-empty test twice would invite the two branches to drift apart. An empty subject means the same as no subject. Putting an empty EXTRA_SUBJECT on the intent would give some apps a blank subject field instead of letting them fall back to their own default.

In shareLink the intent gets EXTRA_SUBJECT only when hasLinkSubject is true. The chooser title stays the share string. EXTRA_TEXT stays the link, so apps that ignore subjects see no difference. The comment above the chooser call says the link goes as plain text, and I extend it to say the subject goes along when one is given, so it stays accurate. In copyLink the label passed to ClipData.newPlainText becomes the subject when present and stays the empty string otherwise. The text is still the link, the runOnUiThread wrapping stays, and the success toast still appears.

I am not putting the subject into the message itself. The dialog already has its own title from publicLinkFromTaskExecutionTitle and shows the link as its body. Changing what the user sees in the confirmation is a different feature, and doAction can stay as it is. onMessageDismissed also stays untouched. It still chooses between shareLink and copyLink by the boolean and puts actionMessage back on the result afterwards. The file's header comment describes the share and copy behaviour, so I add one sentence there about the optional subject. The comment then keeps matching what the class does.

To take two examples, suppose a link string L. Built with the two-argument constructor, confirming today produces a chooser around an intent with EXTRA_TEXT L and no EXTRA_SUBJECT. Declining copies L under the label "". After the change the same call passes null as the subject, hasLinkSubject returns false, and both results are identical to today's. Built with L and the subject "Delivery 42", confirming now produces an intent with EXTRA_TEXT L and EXTRA_SUBJECT "Delivery 42". Declining copies L under the label "Delivery 42". With the subject "", the outcome is the same as with null.

Edge cases are few. A subject made only of spaces is not empty for TextUtils.isEmpty, so it would be passed through as is. I leave that alone rather than trimming, because the caller chose the text. The subject is not saved anywhere, saveStateForRestore stays a no-op, and nothing about stored data or server communication changes. No other file has to change, since the existing call keeps compiling and behaving the same. The tasks screen can adopt the three-argument form later, when it has the task's name at hand.

A test should pin down three things. The two-argument constructor yields a share intent without EXTRA_SUBJECT and a clip with an empty label. A non-empty subject appears both as EXTRA_SUBJECT on the inner intent of the chooser and as the ClipData label. An empty-string subject behaves like null. The chooser's inner intent is reachable through EXTRA_INTENT on the result's intent, which makes the share case easy to assert. The clipboard case probably needs a Robolectric-style shadow, or a check on the ClipData description.

@@ -3,7 +3,9 @@
  * close, then acts on the user's answer. doAction builds the message and places it on the action's
  * result. ActionMessage reports back through onMessageDismissed: a confirmation puts a share
  * chooser intent on the result, and a non-confirmation copies the link to the clipboard. In both
- * cases the same message is set on the result again. Undo and state saving do nothing.
+ * cases the same message is set on the result again. Undo and state saving do nothing. An optional
+ * subject, such as the task's name, goes on the share intent as its subject and labels the
+ * clipboard entry; without one, only the bare link is shared or copied.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyvavik.gorgulho.R;
@@ -21,14 +24,24 @@
 
     private final String publicLinkUrlFromTask;
     /**
+     * Optional text that describes the link, such as the task's name. When it is null or empty the
+     * share intent carries no subject and the clipboard entry has no label.
+     */
+    private final String linkSubject;
+    /**
      * Kept as a field so that onMessageDismissed can put the same message back on the result after
      * the share or copy step.
      */
     private ActionMessage actionMessage;
 
     public ActionShowPublicLinkUrlFromTask(Activity activity, String publicLinkUrl) {
+        this(activity, publicLinkUrl, null);
+    }
+
+    public ActionShowPublicLinkUrlFromTask(Activity activity, String publicLinkUrl, String subject) {
         super(activity, false);
         publicLinkUrlFromTask = publicLinkUrl;
+        linkSubject = subject;
     }
 
     @Override
@@ -63,8 +76,11 @@
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         sharingIntent.putExtra(Intent.EXTRA_TEXT, publicLinkUrlFromTask);
+        if (hasLinkSubject()) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, linkSubject);
+        }
         // The chooser lets the user pick the target app each time, with the share string as its
-        // title, and the link goes as plain text.
+        // title, and the link goes as plain text, with the subject when one is given.
         getResult().setIntent(Intent.createChooser(sharingIntent, getActivity().getString(R.string.share)));
     }
 
@@ -73,9 +89,13 @@
         // that delivers the callback is not fixed here.
         getActivity().runOnUiThread(() -> {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("", publicLinkUrlFromTask);
+            ClipData clip = ClipData.newPlainText(hasLinkSubject() ? linkSubject : "", publicLinkUrlFromTask);
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), getActivity().getString(R.string.linkCopiedSuccessfully), Toast.LENGTH_SHORT).show();
         });
     }
+
+    private boolean hasLinkSubject() {
+        return !TextUtils.isEmpty(linkSubject);
+    }
 }
